The attachment list on the related email detail screen shows only file names. The mail data already carries each attachment's size, but the reader never sees it, so nobody can tell a tiny file from a huge one before opening it over a slow or metered connection.

Show a readable size next to each attachment's name. When an email has several attachments, also show their combined size in the section title. Where a size is missing or unusable, keep today's text and never show a wrong or partial figure. Names, order and click behaviour must stay as they are.

The detail data delivers attachments as a JSON array in which every entry is itself an array, with the size at index 0 and the name at index 1. The handler reads both in its loop, yet the row gets only `attachment.name` as its text. The section title gets only a count. The size is therefore known at the moment the screen is built, and it never reaches the reader.

That gap matters because the size is what someone wants to know before tapping a row. A name such as `report.pdf` says nothing about whether opening it costs a few kilobytes or many megabytes. No new request or new field is needed to answer that. The only work is to turn the text at index 0 into something readable and to place it in the two views that already describe the attachments.

The size arrives as a string, and the comment above the parsing gives `"2048"` as its example, so I treat it as a byte count. I convert it with `toLongOrNull` after trimming, and I reject negative numbers. Anything else, such as an empty string or the text `null`, yields no size. A plain `toLong` would throw a `NumberFormatException` on such input, and an optional piece of display text must not be able to break the whole detail screen.

For the display I use `Formatter.formatShortFileSize` from the Android platform instead of dividing by hand. It picks the unit, rounds the number and follows the device locale, which a home-made chain of divisions would not do. It needs a `Context`, and both target views can supply one: the inflated `attachView` for a row, and `binding.attachmentTitleView` for the title. The handler does not have to ask the fragment for anything extra.

I keep the parsed sizes in a list parallel to `attachments`, built from the same `attachmentArray` in the same order. The row loop already has an `index`, so looking up the matching size is direct. The alternative is to store the number in `AttachmentRecord`, but that class is probably constructed or read elsewhere too, and a display feature on this one screen does not justify changing it. The record keeps receiving exactly the strings it receives today.

It would be tempting to put the size into the name before the record is created, because the row would then pick it up for free. That would be wrong. The name also goes into the record's `value`, which the existing comment shows as `"a.pdf_vt_2048"`, and a decorated name would corrupt it. The size therefore belongs only in the text assigned to `attachmentName`, and `attachment.name` itself stays untouched.

Take the input `[["2048","a.pdf"]]`. Today the row reads `a.pdf`. With the size added it reads `a.pdf (2.0 kB)` on recent Android versions. Older versions of the platform divide by 1024 and write the unit in a different case, so the exact text depends on the system. The title stays the plain singular label, because a total for one file would only repeat what its row already says.

Now take `[["2048","a.pdf"],["3000000","b.zip"]]`. The rows read `a.pdf (2.0 kB)` and `b.zip (3.0 MB)` on a recent version. The bytes add up to 3002048, so the plural title label is followed by `(3.0 MB)`. Today the same input gives two bare names and a title with only the count. I append the total after the translated label and do not pass it as another format argument, since the existing strings probably have a placeholder only for the count.

The total needs a stricter rule than the rows. If the second entry above had `"unknown"` as its size, its row would simply read `b.zip`, while the first row would still show its size. A title of `(2.0 kB)` would then claim that the two files together are tiny, which may be badly wrong. So `totalFileSize` returns null as soon as one size is unknown, and the title falls back to the label alone. A missing total is honest, whereas a partial one is misleading.

Zero needs a deliberate decision. A size of `"0"` is a valid count for an empty file, so I show it as zero bytes and let it take part in the total. Treating zero as unknown would hide a fact that helps the reader, namely that the file has no content. If the server turns out to use zero as a marker for an unknown size, the lower bound in `parseFileSize` is the one place to adjust.

Both views go through one helper, `appendFileSize`, so the format cannot drift between the title and the rows. It returns the given text unchanged when there is no size or when the text is null or empty. A row without a name therefore stays blank, as it does now, and does not show a lone figure in parentheses. Because the fallback returns the very same object, the unknown case is easy to reason about.

File names often end in parentheses themselves, for example a second copy called `notes (2)`. To keep the size from reading as part of the name, I draw it at 0.85 of the normal text size with a `RelativeSizeSpan`. The span starts at `text.length`, so the name keeps its full size. This also avoids a new view in the row layout, which would mean touching a resource as well as this class.

One thing still has to be checked on a device: how the name view treats very long names. If its layout cuts text at the end, a long name will push the size out of sight. That is no worse than today, because the start of the name stays visible, but a separate view would then be a sensible next step. The class constructor and the `invoke` signature do not change, so the fragment's `FunctionObserver` registration for `relatedEmailDetail` works as before.

Tests should pin down the text of the views for a handful of inputs: one attachment with a numeric size, two with numeric sizes, and two where one size is not a number. The last case should assert that the title equals the plain label and that only the valid row carries a size. A negative size and an empty size should both leave the bare name. Expected strings should be computed through `Formatter` with the same context, since its output varies with the locale and the platform version.

@@ -6,9 +6,18 @@
  * more button are filled from the fragment's list item data. That header step reads
  * fragment.mailDetailItemData, so bcc and fallback to/cc addresses only appear once a Success has
  * stored it.
+ *
+ * Attachment sizes arrive as text holding a byte count. Each attachment row shows its own size after
+ * the name, and the attachment title shows the combined size when there are several attachments. A
+ * size that cannot be read is left out, and so is a total that would depend on it.
  */
 package com.zoho.evvevel.relatedemails.presentation.details
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -60,6 +69,11 @@
                 // at index 1; e.g. entry 0 of [["2048","a.pdf"]] gives id "attachment_0" and value
                 // "a.pdf_vt_2048".
                 val attachmentArray: JSONArray = JSONArray(mailItemData.attachments)
+                // Sizes in bytes, in the same order as the attachments below; null marks a size
+                // that is not a usable number.
+                val attachmentSizes: List<Long?> = List(attachmentArray.length()) { position ->
+                    parseFileSize(attachmentArray.getJSONArray(position).getString(0))
+                }
                 val attachments: MutableList<AttachmentRecord> = mutableListOf()
                 for (i in 0 until attachmentArray.length()) {
                     val inlineAttachmentName = attachmentArray.getJSONArray(i).getString(1)
@@ -77,7 +91,14 @@
                     } else {
                         "relatedemails_attachments_label_attachmentCount"
                     }
-                    binding.attachmentTitleView.text = fragment.relatedEmailsDAO.getI18nString(key, "${attachments.size}")
+                    val attachmentsLabel = fragment.relatedEmailsDAO.getI18nString(key, "${attachments.size}")
+                    // A total is only useful for two or more attachments; for a single one it would
+                    // repeat the size already shown in its row.
+                    binding.attachmentTitleView.text = if (attachments.size > 1) {
+                        appendFileSize(attachmentsLabel, totalFileSize(attachmentSizes), binding.attachmentTitleView.context)
+                    } else {
+                        attachmentsLabel
+                    }
 
                     binding.attachmentContainer.visible()
 
@@ -100,7 +121,9 @@
                             ?: throw NullPointerException("Missing required view with ID: " + attachView.resources.getResourceName(R.id.separator_view))
                         // The item layout's root must be a LinearLayout or this cast throws.
                         val attachRoot = attachView as LinearLayout
-                        attachmentName.text = attachment.name
+                        // Only the displayed text carries the size; the record's name stays as
+                        // received because other values are derived from it.
+                        attachmentName.text = appendFileSize(attachment.name, attachmentSizes[index], attachView.context)
                         val drawable=DrawableProvider.DrawableIdentifier(DrawableType.RES_ID).getDrawableForRes(
                             CRMFocasDrawable.more_24)
                         val oResId=drawable
@@ -258,4 +281,52 @@
             binding.fromLayout.moreView.gone()
         }
     }
+
+    /**
+     * Reads an attachment size given as text. Returns the number of bytes, or null when the text is
+     * not a whole number or is negative. Zero is kept, since an empty file is a valid attachment.
+     */
+    private fun parseFileSize(fileSize: String): Long? {
+        return fileSize.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Adds up the sizes in bytes. Returns null as soon as one of them is unknown, because a partial
+     * sum would make the attachments look smaller than they are.
+     */
+    private fun totalFileSize(fileSizes: List<Long?>): Long? {
+        var total = 0L
+        for (fileSize in fileSizes) {
+            total += fileSize ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the text followed by the readable size in parentheses, e.g. "a.pdf (2.0 kB)". The
+     * size is drawn slightly smaller so that it does not read as part of a file name. The text is
+     * returned unchanged when the size is unknown or when there is no text to append to.
+     */
+    private fun appendFileSize(text: CharSequence?, sizeInBytes: Long?, context: Context): CharSequence? {
+        if (sizeInBytes == null || text.isNullOrEmpty()) {
+            return text
+        }
+        val textWithSize = SpannableStringBuilder(text)
+        textWithSize.append(" (")
+        // The platform formatter picks the unit and follows the device locale.
+        textWithSize.append(Formatter.formatShortFileSize(context, sizeInBytes))
+        textWithSize.append(")")
+        textWithSize.setSpan(
+            RelativeSizeSpan(FILE_SIZE_TEXT_SCALE),
+            text.length,
+            textWithSize.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textWithSize
+    }
+
+    private companion object {
+        // Text size of an attachment's file size relative to the text it follows.
+        const val FILE_SIZE_TEXT_SCALE = 0.85f
+    }
 }
